A product-order row declared in a layout without bk_amount currently shows an amount of 0 when it has no status, as if the order were worth nothing. A row whose layout gives no amount should show none, while a layout that explicitly declares 0 should still show 0. This matters because a made-up zero reads as real financial data.

The attribute reader takes the amount with getFloat and a default of 0, and stores it in a primitive double. From that point a layout that says nothing about the amount and a layout that declares bk_amount as 0 are the same thing. The comment above those reads admits the consequence: without a status the row shows 0 rather than hiding the amount. So the display side already seems to know how to hide an amount, and the XML path simply never gives it the signal.

That signal already has a natural form. prepareView takes the amount as a boxed Double, not a primitive, so a caller in code can pass null, and null is the obvious way to say there is no amount. I want the XML path to use the same convention. Another default for getFloat, such as -1 or NaN, would not do: -1 could be a genuine amount, and either one would reach the row as a number to be formatted. Treating 0 itself as missing would break the layout that really means zero. Asking the TypedArray whether it has a value for bk_amount is a test that separates the two cases, and it also counts a value supplied through a style or the theme, which a look at the raw attribute set would miss.

Take a layout with a title and no bk_amount. Today the local is 0.0 and the row gets a zero amount; afterwards it is null. With bk_amount set to 0, the local is 0.0 both before and after, and with 12.5 it is 12.5 both before and after. An attribute set to @null counts as absent for hasValue, so it also gives null, which is what someone writing that would expect. I keep getFloat and its widening to double for declared values, so no amount that a layout states changes.

The local has to become a Double as well, because unboxing a null into a primitive would throw while the view is being constructed. The comment beside the reads has to change with it, since it describes the zero as current behaviour. I also want prepareView to state what a null amount means, as both XML and code now depend on that meaning. Its signature stays as it is, and the type constants that the manager factory switches on are not involved.

The one thing to check is that each manager's fillView accepts a null amount, for the sub-item row as well as the plain row. The existing comment about hiding suggests that it does, but the currency label should be looked at too, since a layout may declare a currency and no amount. A test should inflate one row without bk_amount and no status and expect no visible amount, inflate another with an explicit 0 and expect the zero to appear, and cover an ordinary value such as 12.5.

@@ -52,10 +52,10 @@
                 .getTheme().obtainStyledAttributes(attrs, R.styleable.BKProductOrder, 0, 0);
 
         // A missing type reads as -1, which the factory still maps to a row manager. A missing
-        // amount reads as 0, so without a status the row shows 0 rather than hiding the amount.
+        // amount reads as null, so without a status the row hides the amount rather than showing 0.
         int type = typedArray.getInt(R.styleable.BKProductOrder_bk_productorder_type, -1);
         String title = typedArray.getString(R.styleable.BKProductOrder_bk_title);
-        double amount = typedArray.getFloat(R.styleable.BKProductOrder_bk_amount, 0);
+        Double amount = readAmount(typedArray);
         String currency = typedArray.getString(R.styleable.BKProductOrder_bk_currency);
         String descriptionBold = typedArray.getString(R.styleable.BKProductOrder_bk_description_bold);
         String descriptionLight = typedArray.getString(R.styleable.BKProductOrder_bk_description_light);
@@ -68,6 +68,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads the amount so that an attribute that was left out can be told apart from a declared 0.
+     * getFloat alone cannot do that, because any default it returns is also a possible amount.
+     *
+     * @return the declared amount, or null if neither the layout nor its style or theme gives one
+     */
+    private Double readAmount(TypedArray typedArray) {
+        if (!typedArray.hasValue(R.styleable.BKProductOrder_bk_amount)) {
+            return null;
+        }
+
+        return (double) typedArray.getFloat(R.styleable.BKProductOrder_bk_amount, 0);
+    }
+
+    /**
+     * Builds the row for the given type and fills it, replacing any row built before.
+     *
+     * @param amount the amount of the order, or null if the row has none; 0 is a real amount
+     */
     public void prepareView(int type, String title, Double amount, String currency, String descriptionBold,
                             String descriptionLight, int bk_visibility_state, String status) {
 
